Brightness and saturation tweaks run on every video frame, and the per-channel constant operations in HistogramStretch are slower than they need to be. Each call builds a fresh Scalar and goes through OpenCV's general scalar arithmetic. A filter that wants to scale a channel and then shift it has to walk the whole frame twice. Please make the constant add and multiply as cheap as OpenCV allows and offer a way to scale and shift a frame in one pass. Existing callers must get the same pixels as today, including clamping at 0 and 255 for 8-bit frames.

This class sits inside the colour/contrast filter, which probably runs once per decoded frame. It calls `multiply` on the saturation channel and `stretchHistogram` on the value channel. The constant operations here are `increment`, which calls `Core.add(frame, Scalar.all(inc), frame)`, and `multiply`, which calls `Core.multiply(frame, Scalar.all(mult), frame)`. Both already skip the call when the constant is neutral. When they do run, though, each allocates a `Scalar` and goes through OpenCV's binary arithmetic entry point. That path treats the scalar as a second operand, converts it to the frame's depth and dispatches a generic per-element kernel. For what is really an affine map of every value, that is a roundabout route.

OpenCV has a dedicated primitive for exactly this: `Mat.convertTo(dst, rtype, alpha, beta)` computes `alpha * src + beta` for every element and channel in one tight loop. With rtype -1 the depth stays the same, and it works in place on the same Mat. For 8-bit data it rounds and saturates the result, which is the same clamping behaviour the existing comment on `increment` promises. So `increment` becomes `convertTo(frame, -1, 1.0, inc)` and `multiply` becomes `convertTo(frame, -1, mult, 0.0)`. Callers pass the same arguments and see the same neutral-value shortcuts as today.

The larger saving is for filters that need both operations on one channel. Today that means two separate full passes over the frame, each reading and writing every byte. I want a third public method that does `frame * mult + inc` in a single `convertTo` call. It does nothing when `mult` is 1 and `inc` is 0, matching the guards on the other two. I considered making `increment` and `multiply` cache a `Scalar` or reuse a scratch Mat instead. That keeps the slower kernel and only saves an allocation, and it would not remove the second pass. `convertTo` fixes both problems and needs nothing new from outside the library already in use.

Because `Core` and `Scalar` are no longer referenced, their imports go. The header comment also describes the operations as skipping "the OpenCV call". I will reword it to say they run as a single pass and to mention the combined scale-and-shift, so it stays accurate. `stretchHistogram` and `computeHistogramIfNecessary` are untouched.

The main edge case is that the combined method is not identical to calling `multiply` and then `increment`. It rounds and saturates once, after both steps, rather than after each one. Take an 8-bit value of 200 with `mult` 1.5 and `inc` -50. Two passes give 200·1.5 = 300, clamped to 255, then 255 − 50 = 205. One pass gives 300 − 50 = 250. The one-pass result is arguably more correct, but it is a different number, so the method's comment has to spell out the order and the single saturation. Existing callers do not use it and are unaffected. For the single operations the results match what callers see now. A pixel of 200 multiplied by 1.2 gives 240, and 230 gives 276, clamped to 255. A pixel of 10 incremented by -20 gives 0 rather than wrapping around, both before and after.

Multi-channel frames need a note. `Scalar.all` fills at most four channels, while `convertTo` applies alpha and beta uniformly to however many channels the Mat has. For the one- and three-channel frames this filter handles, the outcome is the same. Float frames are neither rounded nor clamped under either approach.

A test should build small 8-bit single-channel and three-channel Mats with values near both ends of the range. It should check that `increment` and `multiply` produce the same bytes as the old `Core.add`/`Core.multiply` calls, including saturation at 0 and 255. It should confirm that neutral constants leave the Mat untouched. It should also pin down the single-saturation result of the combined method, for example that 200 with 1.5 and -50 becomes 250. A float Mat case would confirm that values pass through unclamped.

@@ -4,7 +4,8 @@
  * computeHistogramIfNecessary, which may derive levels from a still image's histogram and store
  * them in the job's color part. It then reads the passed settings, scales their fractional levels
  * to the 0–255 range and hands them to adjustLevels. increment and multiply apply a constant to
- * every channel and skip the OpenCV call when it would change nothing.
+ * every channel in a single convertTo pass and skip it when it would change nothing;
+ * multiplyAndIncrement scales and shifts in one pass instead of two.
  */
 package org.op.video.filter;
 
@@ -12,9 +13,7 @@
 import org.op.video.analyzer.MinMax;
 import org.op.video.job.Job;
 import org.op.video.job.jobparts.JobPartColor;
-import org.opencv.core.Core;
 import org.opencv.core.Mat;
-import org.opencv.core.Scalar;
 
 public abstract class HistogramStretch
 {
@@ -43,17 +42,31 @@
 
    public void increment(Mat frame, int inc)
    {
-      // For 8-bit frames OpenCV saturates the sum, so values clamp at 0 and 255 instead of
-      // wrapping.
+      // One convertTo pass with alpha 1 adds inc to every channel; for 8-bit frames OpenCV
+      // saturates the sum, so values clamp at 0 and 255 instead of wrapping.
       if (inc != 0)
-         Core.add(frame, Scalar.all(inc), frame);
+         frame.convertTo(frame, -1, 1.0, inc);
    }
 
 
    public void multiply(Mat frame, final double mult)
    {
+      // One convertTo pass with beta 0; 8-bit results are rounded and saturated at 0 and 255.
       if (mult != 1)
-         Core.multiply(frame, Scalar.all(mult), frame);
+         frame.convertTo(frame, -1, mult, 0.0);
+   }
+
+
+   /**
+    * Multiplies every channel by mult and then adds inc in a single pass over the frame, instead
+    * of the two passes that separate multiply and increment calls take. Rounding and, for 8-bit
+    * frames, saturation happen only once, after both steps, so e.g. 200 * 1.5 - 50 gives 250
+    * here, while multiply followed by increment gives 205.
+    */
+   public void multiplyAndIncrement(Mat frame, final double mult, int inc)
+   {
+      if (mult != 1 || inc != 0)
+         frame.convertTo(frame, -1, mult, inc);
    }
 
    public void stretchHistogram(Mat frame, Job job, JobPartColor settings)
